A text editor widget can be initialized with a null text_to_show_when_empty, even though the normal way of setting that attribute insists on a non-null value. The widget then carries a null hint that nothing reading it has reason to expect. Initializing with null should leave the widget with the attribute's declared default, so reading it back no longer gives null. Non-null values must be stored exactly as before.

The weakness is in how initStringAttributeValue treats TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_ID. It assigns aValue straight to object.mTextToShowWhenEmpty, and the comment above that assignment admits the consequence: the non-null assertion in doSetTextToShowWhenEmpty is skipped, so null can be stored. One attribute therefore follows two rules depending on the route a value takes, and the looser rule applies at the very start of the widget's life. Whatever later reads the hint, or compares a new value with the old one, probably assumes a real string, so a failure would surface far from its cause.

I want null at this point to mean that no value was supplied, and the attribute already has an answer for that: the default handed to its StringAttributeDefinition. At the moment that default is only a literal inside the constructor call. I give it a name, TEXT_TO_SHOW_WHEN_EMPTY_DEFAULT_VALUE, and use it both in the definition and in the initializer, so the two cannot drift apart. It can be private, since only this class needs it, and being a compile-time constant it raises no question of static initialization order next to the lazily built definition.

The obvious alternative is to assert or throw on null, as the setter does. I decide against it because initialization probably also runs when widgets are rebuilt from stored attributes, and a value absent there should not stop the whole widget from being created. An assertion would also do nothing when assertions are off, which leaves the null in place. Routing the value through doSetTextToShowWhenEmpty is no better: initialization deliberately writes the field directly, and that method brings its own non-null assertion. So I keep the direct write and choose the value first.

Take two inputs. With null, the present line stores null in mTextToShowWhenEmpty; the new branch stores the default, which the existing comment describes as the empty string. With "Type here", both store "Type here". An explicitly empty string is not null, so it takes the ordinary path and is kept as given. The neighbouring TEXT_ATTRIBUTE_ID case still assigns aValue to mText as it stands, because nothing in this code says that null is wrong for the text itself; that would be a separate question. Other ids still go to the superclass.

The definition receives the same arguments as before, so the CLASS_DEFINITION that TextWidgetsModule registers and fills with members describes the attribute just as it does today. The comment about null being storable becomes false and has to be rewritten. A test should initialize the attribute with null through the class definition and expect the default on reading, then do the same with "Type here" and with an empty string and expect each back unchanged. A further check that null for the text attribute is passed on untouched would pin down the limit of this change.

@@ -107,15 +107,21 @@
    * This id is a case label in every switch below, so it must stay a compile-time constant.
    */
   public static final int TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_ID = 13581;
+  /**
+   * The default declared in the attribute definition. initStringAttributeValue also stores it when
+   * it is given null, so that the attribute never starts out as null.
+   */
+  private static final String TEXT_TO_SHOW_WHEN_EMPTY_DEFAULT_VALUE = "";
   private static StringAttributeDefinition TEXT_TO_SHOW_WHEN_EMPTY_DEFINITION = null;
 
   public StringAttributeDefinition getTextToShowWhenEmptyAttributeDefinition() {
     // Built once on the first call, like the style definition, and reused by every later call.
     if (TEXT_TO_SHOW_WHEN_EMPTY_DEFINITION == null) {
-      // The default is the empty string.
+      // The default is the empty string, shared with initStringAttributeValue.
       TEXT_TO_SHOW_WHEN_EMPTY_DEFINITION =
           new StringAttributeDefinition(TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_NAME,
-              TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_ID, TextEditorWidgetClass.CLASS_DEFINITION, "", null, 0, Integer.MAX_VALUE,
+              TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_ID, TextEditorWidgetClass.CLASS_DEFINITION,
+              TEXT_TO_SHOW_WHEN_EMPTY_DEFAULT_VALUE, null, 0, Integer.MAX_VALUE,
               394);
     }
     assert TextWidgetsModule.check(TEXT_TO_SHOW_WHEN_EMPTY_DEFINITION != null);
@@ -138,8 +144,13 @@
         break;
       case TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_ID:
         // A direct field write also skips the non-null assertion in doSetTextToShowWhenEmpty, so
-        // null can be stored this way.
-        object.mTextToShowWhenEmpty = aValue;
+        // null has to be dealt with here. It is taken to mean that no value was supplied, and the
+        // declared default is stored instead.
+        if (aValue != null) {
+          object.mTextToShowWhenEmpty = aValue;
+        } else {
+          object.mTextToShowWhenEmpty = TEXT_TO_SHOW_WHEN_EMPTY_DEFAULT_VALUE;
+        }
         break;
       default:
         super.initStringAttributeValue(object, theAttributeId, aValue);
